The withdraw form repeats the same "remember a text setter in a keyed group" sequence for the amount field and the UPI ID field. The two copies differ only in group key, sanitizer mode and state holder. They should share one path so they cannot drift apart, with no change in behaviour.

Inside `invoke`, each input field runs the same steps. It opens a group with `composer.Q`, reads the slot with `composer.G()` and compares it to the empty marker `R.l_2.a`. On the first pass it builds a `TextSanitizer` and stores it with `composer.a0`, then casts the result to `v4.c_2` and closes the group with `composer.p(false)`. The amount field uses key -320202634 with mode 1 and `$amountState`. The UPI field uses key -320199012 with mode 2 and `$upiIdState`. The two copies also carry matching comments about the missing change check. Any future fix to this logic, or a third field, has to be done twice, and the two copies can easily end up different.

I move the sequence into a private static helper that takes the composer, the group key, the sanitizer mode and the state holder, and returns the `v4.c_2` setter. The call sites then read the state value, get the setter and pass both to `BookingUi.textInputField`. I keep the explicit group keys as parameters rather than deriving them, because each call site must keep its own distinct key for the slot table to line up with earlier compositions. I also keep the empty-marker check and the comment that nothing replaces the remembered setter. This is a refactor, so the pinned-on-first-pass behaviour stays as it is.

The order of composer calls per field stays `getValue`, `Q`, `G`, then `a0` only when the slot is empty, then `p(false)`. After that comes the `textInputField` call. The cast to `v4.c_2` now happens after `p(false)` instead of before it. Since the cast touches no composer state, that makes no difference. The `S_2` import stays in use inside the helper. Nothing visible to the caller changes: the constructor, the public fields and `invoke` all keep their signatures.

Take the first composition. For the amount field the slot at group -320202634 reads as `R.l_2.a`, so a `TextSanitizer(1, $amountState)` is stored and returned. On a recomposition the slot holds that object and it is returned unchanged. The old code and the new code give exactly these results. A test should check that two recompositions hand the same setter instance to each field, and that the two fields get different instances.

@@ -70,34 +70,13 @@
             String str = "अधिकतम " + BookingUi.formatCurrency(this.$amount) + " निकाल सकते हैं (" + BookingUi.formatCurrency(this.$wallet.getMinBalance()) + " सिक्योरिटी वॉलेट में रहेगा)";
             long hintColor = AppColors.textSecondary;
             l3_2.b(str, null, hintColor, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            Y_2 amountState = this.$amountState;
-            String amountValue = (String) amountState.getValue();
-            composer.Q(-320202634);
-            Object amountSetter = composer.G();
-            S_2 empty = R.l_2.a;
+            String amountValue = (String) this.$amountState.getValue();
             // Remembered once: updates the amount text
-            if (amountSetter == empty) {
-                // There is no change check, so the setter built on the first pass stays in this
-                // slot even if a different amountState is passed later.
-                amountSetter = new TextSanitizer(1, amountState);
-                composer.a0(amountSetter);
-            }
-            v4.c_2 onAmountChange = (v4.c_2) amountSetter;
-            composer.p(false);
+            v4.c_2 onAmountChange = rememberTextSetter(composer, -320202634, 1, this.$amountState);
             BookingUi.textInputField(amountValue, onAmountChange, "राशि", null, 3, false, null, false, composer, 25008, 232);
-            Y_2 upiIdState = this.$upiIdState;
-            String upiIdValue = (String) upiIdState.getValue();
-            composer.Q(-320199012);
-            Object upiIdSetter = composer.G();
+            String upiIdValue = (String) this.$upiIdState.getValue();
             // Remembered once: updates the UPI ID text
-            if (upiIdSetter == empty) {
-                // The same holds here: a later, different upiIdState would not replace this
-                // remembered setter.
-                upiIdSetter = new TextSanitizer(2, upiIdState);
-                composer.a0(upiIdSetter);
-            }
-            v4.c_2 onUpiIdChange = (v4.c_2) upiIdSetter;
-            composer.p(false);
+            v4.c_2 onUpiIdChange = rememberTextSetter(composer, -320199012, 2, this.$upiIdState);
             BookingUi.textInputField(upiIdValue, onUpiIdChange, "आपकी UPI ID (जैसे naam@ybl)", null, 0, false, null, false, composer, 432, 248);
             l3_2.b("24 घंटे में आपके UPI पर भेज दिया जाएगा।", null, hintColor, M2.a_2.r(12), null, null, null, 0L, null, new W0.i(5), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
             // This p(true) closes the layout node opened before its children, so all four children
@@ -106,4 +85,18 @@
         }
         return j4.p_2.a;
     }
+
+    private static v4.c_2 rememberTextSetter(R.p_2 composer, int groupKey, int mode, Y_2 state) {
+        composer.Q(groupKey);
+        Object setter = composer.G();
+        S_2 empty = R.l_2.a;
+        if (setter == empty) {
+            // There is no change check, so the setter built on the first pass stays in this
+            // slot even if a different state holder is passed later.
+            setter = new TextSanitizer(mode, state);
+            composer.a0(setter);
+        }
+        composer.p(false);
+        return (v4.c_2) setter;
+    }
 }
